The free-game overlay's draw method lays out the begin screen, the prize screen and the start banner all inline, so the mode dispatch is hard to follow. Values that must agree are written out more than once: the info panel position (102, 86) appears in both the begin and the prize branch. The resting creditsWonFont spacing of 13 is set in the constructor and typed again where the prize branch puts it back. Changing one copy without the other would silently break the layout. Please restructure it so each screen's layout sits in one place and shared values are defined once. What appears on screen must stay exactly the same.

Today draw calls super.draw() and then runs three switches on this.mode. The first handles bmShowFreeBegin whatever this.model.isFreeGame says. The second runs only outside free games and handles bmShowFreePrize. The third runs only inside free games and handles bmStartFreeGames. The begin and prize cases carry their whole layout inline: sprite positions, the showPrize choice between nextFreeImg and spareImg, the pressAnim offset, and the temporary change of creditsWonFont alignment and spacing around the prize amount.

The awkward part is the duplicated values rather than the length. bonusInfoImg.setPosition(102.0f, 86.0f) is written once in the begin case and again in the prize case. The constructor sets creditsWonFont.spacing to 13 with a comment saying 13 is the value the prize branch puts back. The prize branch then restores 13 as a separate literal. If someone tunes the resting spacing in the constructor, the prize screen quietly resets it to the old value after its first draw. Only a comment ties the two together. botMesFont.spacing = 11 is a bare literal of the same kind.

I want one definition of the info panel position and one of each font spacing. Each screen's layout should live in its own method. draw then keeps only the dispatch: which mode is handled always, which only outside free games, and which only inside them. The class comment describes exactly that split, so the dispatch stays readable where the comment points.

Static final constants at the top of the class fit this file's style better than anything heavier. INFO_PANEL_X and INFO_PANEL_Y hold 102 and 86. CREDITS_WON_SPACING holds 13, PRIZE_AMOUNT_SPACING holds 20 and BOT_MES_SPACING holds 11. The spacings are int compile-time constants. That is safe whether the font's spacing field is an int or a float, because the literals assigned today are int literals too.

One alternative would be to save the font's current alignment and spacing into locals before drawing the prize amount and restore those. I am not taking it, because it would change behaviour. Today the branch always ends with spacing 13 and alCenter, whatever the font held before. A save-and-restore would carry forward any other value instead. The constant keeps today's result and removes the drift.

I am also not turning every remaining coordinate into a constant. Values such as (160, 186), (200, 176), (206, 154), (280, 214), (160, 266), (15, 405) and the pressAnim offset of (48, 413) are each used exactly once. Inside a method named for its screen they read as that screen's layout. Naming each one would only add noise. The banner case is a single setPosition call with a comment above it, so it stays inline rather than becoming a one-line method.

The new methods are drawFreeBegin and drawFreePrize. Both are private, so no other class sees them, and the constructor signature is unchanged. UnicornMagicScreen creates the layer with new UnicornFreeGameLayer(this) and keeps getting the same object. Order matters inside drawFreePrize, because sprite positioning order may affect what lands on top. I keep the exact sequence: bonusInfoImg, spareImg2, the aligned amount draw, multImg, then nextFreeImg. The comments about the prize amount's alignment and about showPrize move with their code. The constructor comment changes to name the constant and the method that restores it, since its old wording pointed at "the prize branch of draw" and a literal 13. The control flow of draw is untouched: the begin switch, the isFreeGame test, the bare case blocks and the break in the prize case all stay as they are.

Two examples. First, mode bmShowFreePrize with isFreeGame false. Today bonusInfoImg goes to (102, 86) and spareImg2 to (206, 154). The amount is drawn right-aligned at (260, 212) with spacing 20, then the font returns to spacing 13 and alCenter. multImg goes to (280, 214) and nextFreeImg to (160, 266). After the restructuring, drawFreePrize does the same calls in the same order, reading 102, 86, 20 and 13 from the constants. Second, mode bmShowFreeBegin with showPrize true and isFreeGame true. Today bonusInfoImg goes to (102, 86) and nextFreeImg to (160, 186), then the else branch finds no matching case. Afterwards drawFreeBegin makes the same two calls, and the free-game switch still falls through.

A test should pin down several things. For each of the three modes, in both isFreeGame states, the sprites receive the same positions as before. After a prize-screen draw, creditsWonFont holds spacing 13 and alCenter. A freshly built layer has creditsWonFont spacing 13 and botMesFont spacing 11.

@@ -8,6 +8,14 @@
 package ru.brironor.bonus;
 
 public class UnicornFreeGameLayer extends BaseScreen {
+
+    // Info panel position shared by the begin and prize screens.
+    private static final float INFO_PANEL_X = 102.0f;
+    private static final float INFO_PANEL_Y = 86.0f;
+    // Resting font spacings; the prize amount borrows creditsWonFont with its own spacing.
+    private static final int CREDITS_WON_SPACING = 13;
+    private static final int PRIZE_AMOUNT_SPACING = 20;
+    private static final int BOT_MES_SPACING = 11;
 
     public UnicornFreeGameLayer(GameContext context) {
         super(context);
@@ -23,9 +31,9 @@
         this.multImg.setBackground("Graphics\\FreeGame\\FreeEndCredits.bmp");
         this.extraImg = new Sprite(context);
         this.extraImg.setBackground("Graphics\\BotMess\\BonusFeatureWon.bmp");
-        // Spacing 13 is the resting value that the prize branch of draw puts back.
-        this.creditsWonFont.spacing = 13;
-        this.botMesFont.spacing = 11;
+        // CREDITS_WON_SPACING is the resting value that drawFreePrize puts back.
+        this.creditsWonFont.spacing = CREDITS_WON_SPACING;
+        this.botMesFont.spacing = BOT_MES_SPACING;
     }
 
     @Override
@@ -33,34 +41,13 @@
         super.draw();
         switch (this.mode) {
             case bmShowFreeBegin: {
-                this.bonusInfoImg.setPosition(102.0f, 86.0f);
-                // showPrize chooses the "more" image; otherwise the begin image appears and the
-                // press animation is offset to (48, 413).
-                if (this.showPrize) {
-                    this.nextFreeImg.setPosition(160.0f, 186.0f);
-                } else {
-                    this.spareImg.setPosition(200.0f, 176.0f);
-                    this.pressAnim.offsetX = 48.0f;
-                    this.pressAnim.offsetY = 413.0f;
-                    this.pressAnim.applyOffset();
-                }
+                drawFreeBegin();
             }
         }
         if (!this.model.isFreeGame) {
             switch (this.mode) {
                 case bmShowFreePrize: {
-                    this.bonusInfoImg.setPosition(102.0f, 86.0f);
-                    this.spareImg2.setPosition(206.0f, 154.0f);
-                    // The prize amount alone uses right alignment and spacing 20. Both are
-                    // restored afterwards so other creditsWonFont draws keep spacing 13 and
-                    // centered text.
-                    this.creditsWonFont.alignment = Alignment.alRight;
-                    this.creditsWonFont.spacing = 20;
-                    this.creditsWonFont.drawNumber(260.0f, 212.0f, this.prizeAmount, -1, -1);
-                    this.creditsWonFont.spacing = 13;
-                    this.creditsWonFont.alignment = Alignment.alCenter;
-                    this.multImg.setPosition(280.0f, 214.0f);
-                    this.nextFreeImg.setPosition(160.0f, 266.0f);
+                    drawFreePrize();
                     break;
                 }
             }
@@ -74,4 +61,32 @@
             }
         }
     }
+
+    // Begin screen: showPrize chooses the "more" image; otherwise the begin image appears and
+    // the press animation is offset to (48, 413).
+    private void drawFreeBegin() {
+        this.bonusInfoImg.setPosition(INFO_PANEL_X, INFO_PANEL_Y);
+        if (this.showPrize) {
+            this.nextFreeImg.setPosition(160.0f, 186.0f);
+        } else {
+            this.spareImg.setPosition(200.0f, 176.0f);
+            this.pressAnim.offsetX = 48.0f;
+            this.pressAnim.offsetY = 413.0f;
+            this.pressAnim.applyOffset();
+        }
+    }
+
+    // Prize screen: the prize amount alone uses right alignment and PRIZE_AMOUNT_SPACING. Both are
+    // restored afterwards so other creditsWonFont draws keep the resting spacing and centered text.
+    private void drawFreePrize() {
+        this.bonusInfoImg.setPosition(INFO_PANEL_X, INFO_PANEL_Y);
+        this.spareImg2.setPosition(206.0f, 154.0f);
+        this.creditsWonFont.alignment = Alignment.alRight;
+        this.creditsWonFont.spacing = PRIZE_AMOUNT_SPACING;
+        this.creditsWonFont.drawNumber(260.0f, 212.0f, this.prizeAmount, -1, -1);
+        this.creditsWonFont.spacing = CREDITS_WON_SPACING;
+        this.creditsWonFont.alignment = Alignment.alCenter;
+        this.multImg.setPosition(280.0f, 214.0f);
+        this.nextFreeImg.setPosition(160.0f, 266.0f);
+    }
 }
